Fetching over the raw TCP proxy repeats itself so much that the flow is hard to follow. Every failure exit spells out the same handling of code, message, log line and return. The loop that reads a line from the server appears twice, and each request line is paired with its newline by hand. Any adjustment must be made in a dozen spots, and one is easily missed. We want each of these behaviours stated once. Codes, message texts, log output, the bytes sent and the fields set on the result must all stay as they are.

The method is a straight sequence of steps: check the network, check the url, connect, get two streams, write a request, read a status line, interpret it, and wrap the rest of the stream. Almost every step can fail, and each failure does the same four things. It sets a code, sets a message, logs that message under "OkFullDebug", and returns the result. There are twelve such exits, from 1012 for no network to 1118 for a failure while wrapping the stream, with 1111 used for both stream lookups.

The cause of the awkwardness is that only two things differ between those exits, the code and the message text, yet each one restates the other parts too. The log call even carries the same long template each time. A reader looking for what makes 1115 different from 1117 has to look past lines that are identical. If someone later changes the log format, they have to find every copy, and an overlooked one would go unnoticed because the code still compiles.

The second repetition is the read loop. The status line is read one byte at a time until a newline or the end of the stream. When that line does not begin with "ok", the same loop runs again to pick up one further line for the error message. The bodies are identical down to the byte conversion. The two uses differ only in what happens on an exception: the first reports 1113, the second ignores it and goes on to report 1114.

The third is smaller. In the request, the install source, the device id and the url are each written and then followed by a separate write of a newline array, and so is the "G" that completes the opening "proG". The pairing of text and terminator is a rule of the request format, but right now it holds only because the statements happen to alternate properly.

For the failures I want one function that takes the code and the message, does the shared work and returns the result, so that each exit becomes a single return. I make it local to the fetch method instead of a private member. It needs both the result and the url, and as a local function it simply captures them, which keeps each call down to the two values that vary. It also means I do not have to spell out a parameter type for whatever ProxyResult.ProxyResultBuilder() yields. All I rely on is that it can be returned as a ProxyResult, which the present returns already show.

An alternative would be to throw an internal exception carrying a code and catch it once at the bottom. I do not want that here. Several steps already catch Exception broadly, so a thrown failure could be swallowed by a neighbouring handler and reported under the wrong code. Early returns keep each failure next to the step that caused it.

For reading, the helper has to append into a StringBuilder that the caller owns, not return a String. The reason is the second read. If it throws halfway through a line, the present code ignores the exception and still reports the characters received so far, because they are already in the builder. A helper returning a String would lose them. Appending to the caller's builder keeps the partial text, and it also preserves the way the second line is joined directly onto the first.

The reader takes a BufferedInputStream and not a general InputStream. Reading a single byte per call is reasonable only on a buffered stream, and the same object later supplies the body, so whatever it has buffered beyond the status line must remain in it. The helper must not wrap the stream again. It allocates its own one-byte array per call, which happens at most twice in a fetch, so that cost does not matter.

The conversion of each byte deserves care. Masking with 0xFF.toByte() looks as though it makes the value unsigned, but that constant is -1 as a Byte, so the mask changes nothing. A byte 0xC3 is -61 before and after it, and becomes the character 0xFFC3. It is tempting to tidy this up while moving it, but that would alter the text of a 1114 message when the server sends non-ASCII bytes. I carry the expression over exactly.

For writing, a small helper sends one text and then a newline. I keep "pro" as its own write and pass "G" to the helper, so the sequence of write calls on the socket stream is the same as now, not just the concatenated bytes. Building one string and sending it in a single write would be shorter, but it could change how the data is split on the wire, and I have no reason to touch that. The device id is still fetched only after the install source has gone out, and a failure there still lands in the handler that reports 1112.

Take a server that answers "fail\nbusy\n". Today the first loop puts "fail" in the builder, the prefix check fails, the second loop adds "busy", and the caller gets 1114 with "FileTcp socket read stateLine not ok :failbusy". With the shared reader the first call appends "fail", the second appends "busy", and the code and message come out the same. If the connection breaks after "bu", both forms give "failbu".

Now take "ok1024\r\n". The builder holds "ok1024\r", trimming drops the carriage return, and the length parses to 1024 in both forms, so the wrapping step runs. For "okabc\n" the parse falls back to -1 and both forms return 1116 with "abc" at the end of the message. With an available network and an empty url, the result is 1001 with "url Illegal :" in each case. The checks on the length compare only with -1 and 0, and I leave that as it is.

The last handler is slightly different because it resets success to false before setting code 1118. That reset stays in the handler, ahead of the shared call, since no other exit does it and success may already have been set to true by then. That handler now returns directly, while the successful path still reaches the final return. The compiler's reasoning also holds: each handler around an assignment to socket, the input stream or the output stream still leaves the method, so those values are definitely assigned afterwards, and the url is still known to be non-null after its check.

A test should pin down the status line cases, because that is where the logic sits: "ok" alone giving 1115, "okabc" giving 1116, "ok0" giving 1117, a two-line refusal giving 1114 with both lines joined, and "ok1024" ending at end of stream without a newline still giving 1024. The port is fixed at 80, so driving this through a real local server is probably awkward. The line reader itself works on any BufferedInputStream over a byte array, though it is private and would be exercised through fetch. A check of the exact request bytes would guard the writing side.

@@ -27,22 +27,26 @@
     fun fetch(url: String?): ProxyResult {
         DebugLog.log("OkFullDebug", "FileTcpProxy url :$url")
         val result = ProxyResult.ProxyResultBuilder()
+
+        // Every failure exit goes through here: records code and message, logs, and hands back the
+        // result with whatever has been stored on it so far.
+        fun fail(code: Int, message: String): ProxyResult {
+            result.setCode(code)
+            result.setMessage(message)
+            DebugLog.log("OkFullDebug", "FileTcpProxy url :$url ERR :${result.getMessage()}")
+            return result
+        }
+
         // The network check runs before url validation, so a null url while offline reports 1012,
         // not 1001.
         if (!NetworkUtil.isNetworkAvailable()) {
             // 检查当前网络可用情况
-            result.setCode(1012)
-            result.setMessage("FileTcp net unAvailable")
-            DebugLog.log("OkFullDebug", "FileTcpProxy url :$url ERR :${result.getMessage()}")
-            return result
+            return fail(1012, "FileTcp net unAvailable")
         }
 
         if (url.isNullOrEmpty()) {
             // 传入url有误的情况
-            result.setCode(1001)
-            result.setMessage("url Illegal :$url")
-            DebugLog.log("OkFullDebug", "FileTcpProxy url :$url ERR :${result.getMessage()}")
-            return result
+            return fail(1001, "url Illegal :$url")
         }
 
         // 建立连接耗时
@@ -64,10 +68,7 @@
             socket.soTimeout = 10000
             result.setSocket(socket)
         } catch (e: Exception) {
-            result.setCode(1110)
-            result.setMessage("FileTcp create socket Exception: $e ${e.message}")
-            DebugLog.log("OkFullDebug", "FileTcpProxy url :$url ERR :${result.getMessage()}")
-            return result
+            return fail(1110, "FileTcp create socket Exception: $e ${e.message}")
         }
 
         // 获取输入流
@@ -76,10 +77,7 @@
             `is` = BufferedInputStream(socket.getInputStream())
             result.setInputStream(`is`)
         } catch (e: Exception) {
-            result.setCode(1111)
-            result.setMessage("FileTcp socket getStream1 Exception: $e ${e.message}")
-            DebugLog.log("OkFullDebug", "FileTcpProxy url :$url ERR :${result.getMessage()}")
-            return result
+            return fail(1111, "FileTcp socket getStream1 Exception: $e ${e.message}")
         }
         // 获取输出流
         val os: OutputStream
@@ -87,10 +85,7 @@
             os = socket.getOutputStream()
             result.setOutputStream(os)
         } catch (e: Exception) {
-            result.setCode(1111)
-            result.setMessage("FileTcp socket getStream2 Exception: $e ${e.message}")
-            DebugLog.log("OkFullDebug", "FileTcpProxy url :$url ERR :${result.getMessage()}")
-            return result
+            return fail(1111, "FileTcp socket getStream2 Exception: $e ${e.message}")
         }
 
         //  连接成功耗时
@@ -98,49 +93,27 @@
 
         // 直接输出url
         try {
-            // Sends "proG\n", then the install source, device id and url, each followed by "\n";
-            // toByteArray encodes as UTF-8.
-            val newline = "\n".toByteArray()
+            // Sends "proG\n", then the install source, device id and url, each followed by "\n".
             os.write("pro".toByteArray())
-            os.write("G".toByteArray())
-            os.write(newline)
-            os.write(DeviceInfo.INSTALL_SOURCE_CAR.toByteArray())
-            os.write(newline)
-            os.write(DeviceInfo.getCarDeviceId().toByteArray())
-            os.write(newline)
-            os.write(url.toByteArray())
-            os.write(newline)
+            writeLine(os, "G")
+            writeLine(os, DeviceInfo.INSTALL_SOURCE_CAR)
+            writeLine(os, DeviceInfo.getCarDeviceId())
+            writeLine(os, url)
             os.flush()
         } catch (e: Exception) {
-            result.setCode(1112)
-            result.setMessage("FileTcp socket OutputStream write Exception: $e ${e.message}")
-            DebugLog.log("OkFullDebug", "FileTcpProxy url :$url ERR :${result.getMessage()}")
-            return result
+            return fail(1112, "FileTcp socket OutputStream write Exception: $e ${e.message}")
         }
 
         // Reads one byte at a time through the same BufferedInputStream that later becomes the
         // body source, so any bytes it buffers past the status line stay available to the body.
-        val ba = ByteArray(1)
         val builder = StringBuilder()
-        var b: Byte
 
         // 读取首行 第一行应该是状态码
         val readStartTime = SystemClock.elapsedRealtime()
         try {
-            // Stops at '\n' or at end of stream, when read returns -1; each byte becomes one char,
-            // so multi-byte text is not decoded.
-            while (`is`.read(ba) == 1) {
-                b = ba[0]
-                if (b == '\n'.code.toByte()) {
-                    break
-                }
-                builder.append((b and 0xFF.toByte()).toInt().toChar())
-            }
+            appendLine(`is`, builder)
         } catch (e: Exception) {
-            result.setCode(1113)
-            result.setMessage("FileTcp socket InputStream read firstLine Exception: $e ${e.message}")
-            DebugLog.log("OkFullDebug", "FileTcpProxy url :$url ERR :${result.getMessage()}")
-            return result
+            return fail(1113, "FileTcp socket InputStream read firstLine Exception: $e ${e.message}")
         }
 
         // Trimming every char up to ' ' also drops a trailing '\r'.
@@ -148,45 +121,27 @@
 //         状态码为 ok 仅判断正确情况，其它情况均视为异常
         if (!stateLine.startsWith("ok")) {
             try {
-                while (`is`.read(ba) == 1) {
-                    b = ba[0]
-                    if (b == '\n'.code.toByte()) {
-                        break
-                    }
-                    builder.append((b and 0xFF.toByte()).toInt().toChar())
-                }
+                appendLine(`is`, builder)
             } catch (e: Exception) {
-
+                // The second line only adds detail; whatever arrived is already in builder.
             }
-            result.setCode(1114)
-            result.setMessage("FileTcp socket read stateLine not ok :$builder")
-            DebugLog.log("OkFullDebug", "FileTcpProxy url :$url ERR :${result.getMessage()}")
-            return result
+            return fail(1114, "FileTcp socket read stateLine not ok :$builder")
         }
 
         // A status line of exactly "ok" carries no length.
         if (stateLine.length == 2) {
-            result.setCode(1115)
-            result.setMessage("FileTcp socket read success but no body")
-            DebugLog.log("OkFullDebug", "FileTcpProxy url :$url ERR :${result.getMessage()}")
-            return result
+            return fail(1115, "FileTcp socket read success but no body")
         }
 
         // The text after "ok" is the length, e.g. "ok1024" gives 1024; "okabc" falls back to -1
         // and returns 1116.
         val strConvertToInt = NumberUtil.parseInt(stateLine.substring(2), -1)
         if (strConvertToInt == -1) {
-            result.setCode(1116)
-            result.setMessage("FileTcp socket read content length error: ${stateLine.substring(2)}")
-            DebugLog.log("OkFullDebug", "FileTcpProxy url :$url ERR :${result.getMessage()}")
-            return result
+            return fail(1116, "FileTcp socket read content length error: ${stateLine.substring(2)}")
         }
 
         if (strConvertToInt == 0) {
-            result.setCode(1117)
-            result.setMessage("FileTcp socket read content length 0，no body")
-            DebugLog.log("OkFullDebug", "FileTcpProxy url :$url ERR :${result.getMessage()}")
-            return result
+            return fail(1117, "FileTcp socket read content length 0，no body")
         }
 
         // 状态码为 ok， 从InputStream 中获取响应流
@@ -203,10 +158,33 @@
             DebugLog.log("OkFullDebug", "FileTcpProxy url :$url success")
         } catch (e: Exception) {
             result.setSuccess(false)
-            result.setCode(1118)
-            result.setMessage("FileTcp socket InputStream covert stream error: $e ${e.message}")
-            DebugLog.log("OkFullDebug", "FileTcpProxy url :$url ERR :${result.getMessage()}")
+            return fail(1118, "FileTcp socket InputStream covert stream error: $e ${e.message}")
         }
         return result
     }
+
+    /**
+     * 写入一行文本并以换行符结尾
+     */
+    private fun writeLine(os: OutputStream, text: String) {
+        // toByteArray encodes as UTF-8.
+        os.write(text.toByteArray())
+        os.write("\n".toByteArray())
+    }
+
+    /**
+     * 读取一行并追加到 builder，不包含换行符
+     */
+    private fun appendLine(input: BufferedInputStream, builder: StringBuilder) {
+        // Stops at '\n' or at end of stream, when read returns -1; each byte becomes one char,
+        // so multi-byte text is not decoded. Chars read before an exception stay in builder.
+        val ba = ByteArray(1)
+        while (input.read(ba) == 1) {
+            val b = ba[0]
+            if (b == '\n'.code.toByte()) {
+                break
+            }
+            builder.append((b and 0xFF.toByte()).toInt().toChar())
+        }
+    }
 }
